The write tests repeat the same scaffolding in almost every method. Three of them build a bare File, hang a creditor on it and marshal it by hand. One test copies the body of the creditor helper just to leave out the ID. The namespace check is a long nested loop in the middle of the first test. Element names are read back through the same nested call each time. The tests should keep exactly the checks they have, but read as their setup and assertions, with each piece of scaffolding written once.

Every test in this class ends the same way. It puts one or two creditors into a File from the ObjectFactory, passes that File to marshal(), and inspects the DOM root it gets back. In writesChildrenInSchemaOrder and writesDecimalsInPlainForm, the four lines doing that are word for word the same: create the File, add creditor(1, c), leave a blank line, call marshal(file). writesCreditorIdAlwaysAndLeavesUnsetOptionalAttributesOut has the same ending, with a creditor built inline instead of through creditor(). None of these three tests sets anything on the File itself. Only the first test sets Type and Created.

The inline creditor in the ID test is the second piece of duplication. It creates a creditor, sets its Cases and adds one case, which is exactly the body of creditor() without the setID call. The test needs the ID left unset, because its point is that the ID attribute is written as 0 when nobody sets it. creditor() cannot produce that, because it always calls setID with the int it is given. So the test copies the body. If the way a creditor gets its cases ever changes, there are two places to keep in step.

The third kind of repetition is smaller. The element-order test reads child names through names(children(...)) three times. The first test has a ten-line loop that walks every descendant and checks both the namespace of each element and the lack of a namespace on each attribute. That loop is a self-contained check with its own long comment. It sits between the creditor ID assertions and the transaction assertions, so the test's actual expectations are split by scaffolding.

My plan is to add one instance helper, marshalCreditors, that takes creditors as varargs. It adds them in the order given to a fresh File and returns whatever marshal() returns. It stays an instance method because it needs the factory field. marshal(File) stays exactly as it is, because the first test still needs to build its own File with Type and Created set. I considered a helper that takes a single case and wraps it in creditor(1, c). That would fit the order test and the decimal test, but not the ID test, which needs a creditor without an ID. Taking creditors covers all three callers, and the call site still shows which creditor goes in.

For the ID test I split creditor() in two. A new creditorWithoutId(c) does the factory work: it creates the creditor, sets Cases and adds the case. creditor(id, c) then calls it and sets the ID on the result. The only difference from today is that setID now runs after setCases instead of before. These are independent properties on a plain JAXB bean, so the written XML does not depend on which setter ran first. The ID test then becomes a single line, marshalCreditors(creditorWithoutId(caseWithTransaction("D-1"))). Its existing comment about the ID never being set stays true.

The namespace loop moves into a static helper, assertDescendantsInNamespace(root), and its comment goes with it. That comment explains why the root's own xmlns declarations escape the null-namespace attribute check. It belongs next to the getElementsByTagNameNS("*", "*") call it describes, not in the test. The assertions inside keep the same messages (the local name for elements, the attribute name for attributes) and the same expected values. The check is exactly as strict as before. I call it only where it is called today, in the first test. Adding it to the order test would bring Debtor, Notes, CaseHandler, Messages and Remittance under the namespace assertion. That is a new expectation about the schema, not a refactor, so I leave it out.

childNames(parent) is a one-line wrapper over names(children(parent)). The order test uses it for the Case children and for the two name elements. The lines that pick out debtorName and handlerName still use children(...).get(0) directly, because they need the element and not its name.

Take writesDecimalsInPlainForm as the first example. Today it builds a case E-1 with one transaction, sets the amount to 1E+3, and creates a File with one creditor of ID 1 holding that case. It marshals that and expects Amount to read 1000. After the change, marshalCreditors(creditor(1, c)) builds the same File: no Type, no Created, one creditor with ID 1 and Cases holding the E-1 case. It marshals through the same marshal() call, so the assertion sees the same "1000".

The second example is the ID test. Today the inline creditor gets a factory-created instance, Cases, and the D-1 case, with no setID call. The test expects first(root, "Creditor").getAttribute("ID") to be "0". After the change, creditorWithoutId does those same three operations and marshalCreditors wraps the result in a bare File. The creditor element is still written with ID 0. Reference D-1 is still there. ID, ServiceStop and ProfileType are still absent on the case, and KID is still absent on the transaction.

For the order test, dropping the local file variable matters only because the File was never used after marshalling. Nothing else in that method refers to it. The setup before it keeps its scrambled setter order: remittance first, then messages, case handler, notes, debtor. The comment saying the written order comes from the classes, not the setter calls, is still accurate. The expected lists ("Debtor", "Transactions", "Notes", "CaseHandler", "Messages", "Remittance"), then "Last", "First" and "First", "Last", do not change.

One edge case is the varargs call with no arguments. marshalCreditors() would marshal a File with no creditors. No test does that, and the helper does nothing special for it, so behaviour would match marshalling an empty factory File today. Order is the other point. The loop adds creditors in argument order, so a later test passing two creditors would see them in document order, just as the first test sees 11 before 12 when it adds them one by one.

The class header comment says the helpers supply a minimal branch that each test extends before calling marshal(). After this change three of the four tests call marshalCreditors instead, and there is a new creditorWithoutId helper. I reword that sentence to name both creditor helpers and to say the branch is placed in a File and marshalled, keeping the rest of the header as it is. The comment on the first test about first() finding the first creditor's transaction stays put, because that assertion stays in the test.

No assertion is removed or weakened. Each test still checks the same values on the same elements, and the first test still covers namespace placement of every descendant. What the suite pins down is unchanged: namespace on all nested elements, schema-fixed child order, creditor ID written as 0 when unset, unset optional attributes left out, and plain decimal form. The refactor only means a future test that needs a bare File around some creditors can get one in a single call, and a creditor without an ID no longer has to be built by copying.

@@ -1,9 +1,10 @@
 /*
  * Builds File trees through ObjectFactory, marshals them with a context made from the package
  * name, and re-parses the output as a namespace-aware DOM so the assertions see element names,
- * attribute presence and values exactly as written. The helpers creditor() and
- * caseWithTransaction() supply a minimal branch, which each test extends or alters before calling
- * marshal(). The tests pin namespace placement, child order, which unset attributes are left out
+ * attribute presence and values exactly as written. The helpers creditor(), creditorWithoutId()
+ * and caseWithTransaction() supply a minimal branch, which each test extends or alters before it
+ * is placed in a File and marshalled. The tests pin namespace placement, child order, which unset
+ * attributes are left out
  * and how decimals are written.
  */
 package no.dorsator.ns;
@@ -66,19 +67,7 @@
         assertEquals(2, creditors.size());
         assertEquals("11", creditors.get(0).getAttribute("ID"));
         assertEquals("12", creditors.get(1).getAttribute("ID"));
-        // The wildcard search returns descendants only, not the root, so the root's own xmlns
-        // declarations escape the null-namespace attribute check. A namespace declaration on any
-        // nested element would appear as a namespaced attribute and fail it.
-        NodeList all = root.getElementsByTagNameNS("*", "*");
-        for (int i = 0; i < all.getLength(); i++) {
-            Element element = (Element) all.item(i);
-            assertEquals(element.getLocalName(), NS, element.getNamespaceURI());
-            NamedNodeMap attributes = element.getAttributes();
-            for (int j = 0; j < attributes.getLength(); j++) {
-                Attr attribute = (Attr) attributes.item(j);
-                assertNull(attribute.getName(), attribute.getNamespaceURI());
-            }
-        }
+        assertDescendantsInNamespace(root);
         // first() searches in document order, so this is the first creditor's transaction, whose
         // reference is A-1 with -T appended.
         Element transaction = first(root, "Transaction");
@@ -105,30 +94,21 @@
         c.getDebtor().setName(factory.createFileCreditorCasesCaseDebtorName());
         c.getDebtor().getName().setFirst("Ola");
         c.getDebtor().getName().setLast("Nordmann");
-        File file = factory.createFile();
-        file.getCreditor().add(creditor(1, c));
-
-        Element root = marshal(file);
+        Element root = marshalCreditors(creditor(1, c));
 
         assertEquals(List.of("Debtor", "Transactions", "Notes", "CaseHandler", "Messages", "Remittance"),
-                names(children(first(root, "Case"))));
+                childNames(first(root, "Case")));
         Element debtorName = children(first(root, "Debtor")).get(0);
         // The two name types differ: the debtor's name puts Last before First, while the case
         // handler's name puts First before Last.
-        assertEquals(List.of("Last", "First"), names(children(debtorName)));
+        assertEquals(List.of("Last", "First"), childNames(debtorName));
         Element handlerName = children(first(root, "CaseHandler")).get(0);
-        assertEquals(List.of("First", "Last"), names(children(handlerName)));
+        assertEquals(List.of("First", "Last"), childNames(handlerName));
     }
 
     @Test
     public void writesCreditorIdAlwaysAndLeavesUnsetOptionalAttributesOut() throws Exception {
-        File.Creditor creditor = factory.createFileCreditor();
-        creditor.setCases(factory.createFileCreditorCases());
-        creditor.getCases().getCase().add(caseWithTransaction("D-1"));
-        File file = factory.createFile();
-        file.getCreditor().add(creditor);
-
-        Element root = marshal(file);
+        Element root = marshalCreditors(creditorWithoutId(caseWithTransaction("D-1")));
 
         // The creditor ID is never set but is still written, as 0, while the unset optional case
         // and transaction attributes are left out entirely.
@@ -147,17 +127,20 @@
         // 1E+3 is the same value in exponent notation, and the written Amount must be the plain
         // 1000; elsewhere the default 10.50 keeps its trailing zero.
         c.getTransactions().getTransaction().get(0).setAmount(new BigDecimal("1E+3"));
-        File file = factory.createFile();
-        file.getCreditor().add(creditor(1, c));
-
-        Element root = marshal(file);
+        Element root = marshalCreditors(creditor(1, c));
 
         assertEquals("1000", first(root, "Transaction").getAttribute("Amount"));
     }
 
     private File.Creditor creditor(int id, File.Creditor.Cases.Case c) {
+        File.Creditor creditor = creditorWithoutId(c);
+        creditor.setID(id);
+        return creditor;
+    }
+
+    private File.Creditor creditorWithoutId(File.Creditor.Cases.Case c) {
+        // setID is never called here, so the written ID is whatever an unset creditor carries.
         File.Creditor creditor = factory.createFileCreditor();
-        creditor.setID(id);
         creditor.setCases(factory.createFileCreditorCases());
         creditor.getCases().getCase().add(c);
         return creditor;
@@ -183,6 +166,15 @@
         return c;
     }
 
+    private Element marshalCreditors(File.Creditor... creditors) throws Exception {
+        // A bare File, with neither Type nor Created set, holding the creditors in argument order.
+        File file = factory.createFile();
+        for (File.Creditor creditor : creditors) {
+            file.getCreditor().add(creditor);
+        }
+        return marshal(file);
+    }
+
     private static Element marshal(File file) throws Exception {
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance("no.dorsator.ns").createMarshaller().marshal(file, xml);
@@ -218,4 +210,24 @@
         }
         return names;
     }
+
+    private static List<String> childNames(Element parent) {
+        return names(children(parent));
+    }
+
+    private static void assertDescendantsInNamespace(Element root) {
+        // The wildcard search returns descendants only, not the root, so the root's own xmlns
+        // declarations escape the null-namespace attribute check. A namespace declaration on any
+        // nested element would appear as a namespaced attribute and fail it.
+        NodeList all = root.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            assertEquals(element.getLocalName(), NS, element.getNamespaceURI());
+            NamedNodeMap attributes = element.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                Attr attribute = (Attr) attributes.item(j);
+                assertNull(attribute.getName(), attribute.getNamespaceURI());
+            }
+        }
+    }
 }
